Loading the material overrides gets slower with every material someone edits. load is run when the config pack resources are built and again when the editor screen opens. Each time it opens, reads and parses every file one after another on the calling thread, and it checks the file system for every folder it walks past. With a full set of materials this becomes a noticeable pause. Loading should use the available cores and skip needless lookups. The loaded config, the tie-break between files that share an id, and which file's error is thrown must all stay exactly as they are now.

Today load walks the materials folder, keeps the regular files whose names end in ".json", and sorts them. It then runs a single loop over them. For each path it opens a buffered reader, parses the whole document with JsonParser.parseReader, checks for an "id", builds a MaterialOverride from the five parts and calls putMaterial. Each file is read only after the previous one has been fully parsed, checked and added, so total time grows with the sum of all the file reads and parses. load is called from the config pack resources and from the editor screen, probably on every resource reload and every time the screen opens. That makes this the path to speed up.

Most of the per-file cost is the I/O and the tokenising. Both are independent between files: each parse creates its own reader and its own tree and shares nothing. What does depend on order is everything after the parse. putMaterial has to be called in sorted path order, because the comment on the sort states that when two files carry the same "id", the later path replaces the earlier one. And the exception load throws is the one from the first failing file in that order.

So I split the loop into two phases. First, files.parallelStream().map(parse).toList() reads and parses every file. toList on an ordered stream keeps encounter order, so the results line up index for index with the sorted files. Second, the existing loop becomes indexed and goes through those results sequentially, running the same id check, the same part calls and the same putMaterial as before. Only the reading is parallel. The checking and the building of MaterialOverride objects stay on the caller's thread, so nothing that might touch shared state is moved to worker threads.

The delicate part is the failures. A parallel stream that throws stops at whichever element failed first in time, not in path order. So the parse step must never throw. It catches IOException and RuntimeException, which covers a failed open, a failed read or close, and the JsonSyntaxException or JsonIOException that Gson throws for bad input. It stores the caught exception next to a null tree in a small private record, ParsedFile. Its element() method rethrows the stored exception object unchanged, an IOException as an IOException and a runtime exception as itself, or returns the tree. The loop calls element() at the point where the old code had its try-with-resources block, so a failure surfaces at the same place in the sequence as before.

Take two files where tconstruct/a.json is malformed and tconstruct/b.json is valid JSON with no "id". Today the loop reads a.json first and the JsonSyntaxException from parseReader leaves load. With the new lines both files are parsed. When the loop reaches index 0, element() rethrows that same JsonSyntaxException, and b.json's problem is never reported. Swap the contents, so a.json has no id and b.json is malformed. Today load throws IOException "Not a material object with an \"id\": " followed by a.json's path. The new loop gets a tree for a.json, fails the same id check and throws the same message, even if b.json's parse failed earlier on another thread.

What does change on the error path is that the files after the failing one are read as well. load has no side effects beyond reading, so this only costs time when loading is already failing. The rethrown exception also carries a stack trace from the worker thread rather than from load. The type and message, which callers and the test depend on, are identical. Errors such as a stack overflow are not caught in parse and leave the stream as soon as one occurs. That is acceptable for something the old code could not recover from either.

A second cost sits in the walk filter. It calls Files.isRegularFile on every entry that Files.walk produces, the root and each namespace folder and subfolder included, before looking at the name. That lookup is a system call. Swapping the order of the conjunction so that path.toString().endsWith(".json") runs first means folders and stray files never reach the file system check. For a tree holding tconstruct/metal/iron.json and other/wood.json, the walk yields the root, tconstruct, tconstruct/metal, iron.json, other and wood.json. Today that is six isRegularFile calls. After the change it is two, and the same two paths pass.

I keep Files.isRegularFile rather than switching to Files.find with the walk's own BasicFileAttributes, although that would save even the remaining lookups. Files.find without FOLLOW_LINKS reports a symbolic link as not regular. Files.isRegularFile follows links, so a linked material file is loaded today, and I do not want to drop that. A folder named something.json is still rejected by the second check, as now.

I considered a size threshold below which load stays sequential. A parallel stream over one or two elements costs almost nothing beyond what a sequential one does, and the common pool is already running when load is called from the resource side. A threshold would add a tuning number for no clear gain. Callers that might already run on a worker thread are also fine, since the common pool handles nested use.

The comments need mending too. The sort comment talked about the read order, but reading is no longer sequential, so it now speaks of the order files are added in and explains why the name check comes first. The class header said load reads the files back through part. It now says they are parsed in parallel and then read through part in path order. The javadoc on load adds that the first failing path decides what is thrown. No public signature changes, saveMaterial and deleteMaterial are untouched, and no new import is needed, because Reader and JsonParser simply move into the parse helper.

A test should pin down the ordering guarantees rather than the speed. Save several materials across namespaces, including two files with the same "id" in different paths, and check that the later sorted path wins. Write one malformed file and one file without an id, in both orders, and check that load throws the exception belonging to the first path each time. The existing round trip through toJson after load must still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Saves each MaterialOverride as one JSON object per material under the mod's config folder, and
  * rebuilds an EditorConfig from every such file. toJson places the five parts beside an "id"
- * field, and saveMaterial writes that object with GSON. load reads the files back through part, so
- * the id stored inside a file, not the file's path, keys the loaded override. file maps an id to
+ * field, and saveMaterial writes that object with GSON. load parses the files in parallel, then
+ * reads them back through part in path order, so the id stored inside a file, not the file's path,
+ * keys the loaded override. file maps an id to
  * the path that saveMaterial writes and deleteMaterial removes.
  */
 package org.hp.tinkers_material_editor.config;
@@ -53,22 +54,31 @@
     return json;
   }
 
-  /** A missing folder gives an empty config; any file that is not a material object fails the whole load. */
+  /**
+   * A missing folder gives an empty config; any file that is not a material object fails the whole
+   * load. Files are read and parsed in parallel, but they are checked and added in path order, so
+   * the first failing path decides what is thrown.
+   */
   public static EditorConfig load() throws IOException {
     EditorConfig config = new EditorConfig();
     Path directory = getConfigDirectory();
     if (!Files.isDirectory(directory)) return config;
     List<Path> files;
     try (Stream<Path> walk = Files.walk(directory)) {
-      // Sorting fixes the read order: when two files carry the same "id", putMaterial lets the
-      // later path replace the earlier one.
-      files = walk.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".json")).sorted().toList();
+      // Sorting fixes the order files are added in: when two files carry the same "id",
+      // putMaterial lets the later path replace the earlier one. The cheap name check runs first,
+      // so folders and other files cost no extra file system lookup.
+      files = walk.filter(path -> path.toString().endsWith(".json") && Files.isRegularFile(path)).sorted().toList();
     }
-    for (Path file : files) {
-      JsonElement element;
-      try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-        element = JsonParser.parseReader(reader);
-      }
+    // Reading and parsing are most of the cost of a load and share no state between files, so
+    // they run in parallel; toList keeps the sorted order, and each file's failure is held until
+    // the loop below reaches it.
+    List<ParsedFile> parsed = files.parallelStream().map(EditorConfigStore::parse).toList();
+    for (int i = 0; i < files.size(); i++) {
+      Path file = files.get(i);
+      // The first failing path throws, as when files were read one at a time, even if a later
+      // file failed sooner on another thread.
+      JsonElement element = parsed.get(i).element();
       // A top-level array or primitive has no id here, so the check below rejects it with the same
       // message as a missing or non-primitive id.
       JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
@@ -97,6 +107,15 @@
     Files.deleteIfExists(file(id));
   }
 
+  /** Reads one file on whatever thread runs it, keeping a failure for load to throw in order. */
+  private static ParsedFile parse(Path file) {
+    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      return new ParsedFile(JsonParser.parseReader(reader), null);
+    } catch (IOException | RuntimeException e) {
+      return new ParsedFile(null, e);
+    }
+  }
+
   /** A missing part reads as {}, like a null part given to MaterialOverride. */
   private static JsonObject part(JsonObject json, String key, Path file) throws IOException {
     JsonElement part = json.get(key);
@@ -111,4 +130,13 @@
     if (location == null) throw new IOException("Invalid material id: " + id);
     return getConfigDirectory().resolve(location.m_135827_()).resolve(location.m_135815_() + ".json");
   }
+
+  /** One file's parsed tree, or the exception reading it threw, which element rethrows unchanged. */
+  private record ParsedFile(JsonElement tree, Exception failure) {
+    JsonElement element() throws IOException {
+      if (failure instanceof IOException io) throw io;
+      if (failure instanceof RuntimeException runtime) throw runtime;
+      return tree;
+    }
+  }
 }
